The payment dialog always offers both payment ways and always opens with neither chosen. A screen selling something that can be paid in only one way still has to show both. A screen that knows what the buyer is likely to use cannot have it ticked beforehand. Let the opening screen decide which ways are offered and which is ticked at the start. If only one is offered, it should come ticked. Requests that make no sense, such as an unknown way, none at all, or ticking one not offered, should be refused clearly. Screens that ask for nothing special must see no difference.

The dialog has one piece of state that matters to its caller, the int `type`. Today only the two tap listeners write it: one sets 1, the other sets 2, and each then calls `inittype` to swap the check icons. Until one of them runs, `type` is 0, and the comment above the field says that confirming at that point reports 0.

That leaves the opening screen with no say over the choice. The two payment layouts are looked up as local variables, used to attach listeners and then forgotten, so nothing can hide one of them later. `type` is private and there is no setter. A screen that can accept only one way has to let the buyer pick the wrong one and deal with it in the callback, which is late and confusing.

There is a smaller awkwardness underneath. The values 1 and 2 are bare literals, in the listeners and again in the `switch`. As soon as callers pass a payment way in, rather than just receive one, they need names for those values. I add public constants for none, first and second, holding 0, 1 and 2, so the numbers a callback receives stay exactly the ones it already handles. I call them first and second because the existing comment on `inittype` already talks about the first and second icon.

I want two operations on the dialog: one that says which ways are offered, and one that sets the current choice. I considered extra constructor parameters, but the two settings are independent and most callers want neither. `GoodsDetailsActivity` builds the dialog with just its context, then sets the confirm callback, and it calls `show()` on it. Setters fit that style and leave its code as it is.

For the offered ways I take a variable number of ints rather than two booleans. A call with two booleans reads badly at the call site and is easy to get the wrong way round, while passing the named constants says what is meant. Inside the method, the arguments reduce to two local booleans, and those drive the visibility of the two layouts. I use `GONE` rather than `INVISIBLE`, so a hidden layout takes no room.

I do not add a field that records what is offered. The visibility of the layouts already holds that fact, and a second copy could drift from it. A small private check reads the visibility back. This only requires the two layouts to become fields instead of locals in the set-up code.

The rule I care about most is that the choice never rests on a hidden layout. When exactly one way is offered, the dialog selects it. That gives the buyer the obvious default, and it also covers the case where the other way had been chosen earlier, because the selection moves to the one that remains. When both are offered, the current choice stays untouched, since either value is still valid.

Setting the choice directly needs one check: a way that is not offered is refused with an `IllegalArgumentException`, before any state changes. Ignoring it silently would let a screen believe it had ticked something when it had not. Zero is accepted and clears the choice. Offering an unknown number, or offering nothing, is refused in the same manner, and both checks come before the visibility calls, so a rejected request leaves the dialog as it was.

Allowing zero changes what `inittype` has to do. At present it has cases for 1 and 2 only, so a call with 0 would leave both icons alone. If the second way had been ticked and the choice were then cleared, `type` would be 0 while the second icon still showed true. I therefore replace the `switch` with one decision per icon: each shows `icon_true` when its own value is chosen and `icon_false` otherwise. For 1 and 2 the drawables come out the same as now.

The tap listeners go through the same public setter, so there is one path that updates both the number and the icons. A tap can normally only land on a layout that is on screen, so the check passes. The exception would be a screen that narrows the ways while a tap is already on its way to the listener. That is a strange thing to do, and I describe the narrowing method as meant to be called before `show`.

Take a concrete case: a screen offers only the second way. Today it has no means to ask for that, both layouts appear, and with no tap `type` is 0. With the new code the call leaves `first` false and `second` true, the first layout goes, and the choice becomes 2 with the second icon ticked. If the screen then tries to preselect 1, it gets an exception and the choice remains 2.

A screen that uses neither setter never triggers a selection while the dialog is being built. The icons therefore keep whatever the layout gives them, `type` stays 0 until a tap, and a tap on the first layout still gives 1. I deliberately do not call `inittype` during set-up, because that would force both icons to false and might differ from what the layout file draws. The header comment and the comment on `type` need to follow, since a tap is no longer the only way to leave 0.

One thing remains to be checked outside this class. If the layout has a separator between the two payment layouts, hiding one of them probably leaves that line behind. It would be a cosmetic flaw and would belong in the layout resource.

A test should pin down the defaults first: with no setter called, both layouts are visible and a tap on each yields 1 and 2. Then offering a single way should hide the other and select the remaining one, including when the hidden way had been chosen before. Offering both should keep an existing choice. Clearing to 0 after choosing 2 should leave both icons on `icon_false`. Finally, an unknown value, an empty offer and a choice that is not offered should each throw and leave the earlier choice in place.

@@ -2,6 +2,7 @@
  * A payment-choice dialog, 250 dp wide with wrap-content height. Tapping either payment layout
  * sets type to 1 or 2 and swaps the two check icons through inittype. The confirm view passes the
  * current type to the callback set with setComfirmClick, and the cancel view dismisses.
+ * setOfferedTypes limits which payment layouts are shown, and setPayType makes the choice from code.
  */
 package com.fenrirex.edu.widget;
 
@@ -19,12 +20,20 @@
 
 public class BuyDialog extends Dialog {
 
+    /**
+     * The payment ways as passed to the callback, in the order of the icons in inittype.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_FIRST = 1;
+    public static final int TYPE_SECOND = 2;
+
     private int mHight;
     private int mWidth;
     private Context context;
 
     /**
-     * Stays 0 until a payment layout is tapped, so confirming before any choice reports 0.
+     * Stays 0 until a payment layout is tapped or the choice is made through setPayType or
+     * setOfferedTypes, so confirming before any choice reports 0.
      */
     private int type;
 
@@ -32,6 +41,8 @@
     private TextView cancel;
     private ImageView pay_img_ali;
     private ImageView pay_img_wechat;
+    private LinearLayout pay_layout_ali;
+    private LinearLayout pay_layout_wechat;
 
     oncallback callback;
 
@@ -54,24 +65,22 @@
         cancel = findViewById(R.id.cancel);
         pay_img_ali = findViewById(R.id.pay_img_ali);
         pay_img_wechat = findViewById(R.id.pay_img_wechat);
-        LinearLayout pay_layout_ali = findViewById(R.id.pay_layout_ali);
-        LinearLayout pay_layout_wechat = findViewById(R.id.pay_layout_wechat);
+        pay_layout_ali = findViewById(R.id.pay_layout_ali);
+        pay_layout_wechat = findViewById(R.id.pay_layout_wechat);
         pay_layout_ali.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                type = 1;
                 // Tapping the same layout again reapplies the same icons, so the choice stays as
                 // it was.
-                inittype(type);
+                setPayType(TYPE_FIRST);
             }
         });
         pay_layout_wechat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                type = 2;
-                inittype(type);
+                setPayType(TYPE_SECOND);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +103,14 @@
     }
 
     /**
-     * For 1, the first icon is shown as true and the second as false; 2 does the opposite. Any
-     * other value leaves both icons as they were.
+     * For 1, the first icon is shown as true and the second as false; 2 does the opposite. With
+     * no choice both icons are shown as false.
      */
     private void inittype(int payType) {
-        switch (payType) {
-            case 1:
-                pay_img_ali.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_true));
-                pay_img_wechat.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_false));
-                break;
-
-            case 2:
-                pay_img_ali.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_false));
-                pay_img_wechat.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_true));
-                break;
-        }
+        pay_img_ali.setImageDrawable(context.getResources().getDrawable(
+                payType == TYPE_FIRST ? R.drawable.icon_true : R.drawable.icon_false));
+        pay_img_wechat.setImageDrawable(context.getResources().getDrawable(
+                payType == TYPE_SECOND ? R.drawable.icon_true : R.drawable.icon_false));
     }
 
     public void show() {
@@ -130,6 +132,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the layouts of the given payment ways. Meant to be called before show. A single
+     * remaining way is chosen at once, so the choice never rests on a hidden layout.
+     */
+    public void setOfferedTypes(int... payTypes) {
+        boolean first = false;
+        boolean second = false;
+        for (int payType : payTypes) {
+            if (payType == TYPE_FIRST) {
+                first = true;
+            } else if (payType == TYPE_SECOND) {
+                second = true;
+            } else {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
+        if (!first && !second) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        pay_layout_ali.setVisibility(first ? View.VISIBLE : View.GONE);
+        pay_layout_wechat.setVisibility(second ? View.VISIBLE : View.GONE);
+        if (first != second) {
+            setPayType(first ? TYPE_FIRST : TYPE_SECOND);
+        }
+    }
+
+    /**
+     * Chooses a payment way as a tap on its layout does; TYPE_NONE clears the choice.
+     */
+    public void setPayType(int payType) {
+        if (payType != TYPE_NONE && !isOffered(payType)) {
+            throw new IllegalArgumentException("Pay type not offered: " + payType);
+        }
+        type = payType;
+        inittype(type);
+    }
+
+    private boolean isOffered(int payType) {
+        return (payType == TYPE_FIRST && pay_layout_ali.getVisibility() == View.VISIBLE)
+                || (payType == TYPE_SECOND && pay_layout_wechat.getVisibility() == View.VISIBLE);
+    }
+
     public interface oncallback {
         void onBuyType(int pay_type);
     }
